Make ArrayListMultimap reserve storage that fits the data it is given. Copying another multimap sizes the key map by the total number of values, so a few keys with long lists get a huge, mostly empty table, while each list starts at the small default. An expected key count is also too low a reservation: the map regrows before that many keys are in. Copying, and adding all of another multimap, should take each key's values in bulk. Contents and value order stay the same. Key iteration order, never guaranteed, may differ, and bulk adds need not call put per value.

The copy constructor for a MultiValuedMap passes multimap.size() as the expected number of keys. For a multimap, size() counts the values across all keys, not the keys themselves. The constructor that receives the number hands it straight to the HashMap that holds the keys. The more values each key has, the further the table is from what it needs, and HashMap never shrinks a table by itself.

The lists have the opposite problem. They are created through createCollection, which gives each one a capacity of valuesPerKey, and the copy constructor fixes that at DEFAULT_VALUES_PER_KEY, which is 3. The source already knows how long each list is, but super.putAll probably walks the entries and adds them one at a time, so a long list is regrown over and over on the way to a length that was known from the start.

Take a source with 10 keys and 1000 values under each. Today size() is 10000, so HashMap rounds up to a table of 16384 buckets for 10 keys. With one add at a time, each list starts at 3 and grows by half: 4, 6, 9, 13 and so on up to 1066, which is 15 reallocations. Counting distinct keys gives 10, which turns into a capacity of 14 and a table of 16 buckets. Each list goes from 3 straight to 1000, because ArrayList.addAll grows to the required size when that is more than half again the current one.

There is a second mismatch one level down. A parameter called expectedKeys is used as a raw HashMap capacity, but HashMap grows once its keys exceed three quarters of the table. If someone asks for 100 keys, the table has 128 buckets and a limit of 96, so the 97th key triggers the very rehash the argument is meant to avoid. Dividing by the load factor and rounding up gives 134, hence 256 buckets with a limit of 192. I want this fixed in the same place, since a correct key count in the copy constructor is only half useful if the table still regrows near the end of the copy.

That conversion must not quietly change the default. The two constructors that take no key count pass 16 today and get a table of 16. If 16 became an expected key count, it would convert to 22 and the default table would double to 32. So the default becomes 12 expected keys, which converts to exactly 16. An empty multimap built without a key count therefore reserves the same table as now. The old constant is private, so renaming it to say what it now means affects nobody else.

The edges of the conversion matter as well. Zero and negative counts pass through untouched, so HashMap still throws its IllegalArgumentException for a negative count and the message carries the number the caller gave. One expected key becomes a capacity of 2, whose limit is 1, so it fits. For very large counts the division happens in double, and the cast to int stops at Integer.MAX_VALUE instead of wrapping to a negative number. HashMap then applies its own ceiling.

For the values I considered setting valuesPerKey to the average list length of the source. That would be wrong in both directions for uneven data, and it would stay with the multimap and decide the size of every list created later. Taking each key's collection from asMap() and appending it with addAll needs no estimate at all. valuesPerKey stays at the default for a copy, so keys added afterwards start as small as they do today.

The same entry-by-entry cost applies when another multimap is added to one that already exists, so I override putAll for a MultiValuedMap and let both paths share one private method. The constructor calls that private method directly, not the public override. It uses super.putAll at present, which keeps a subclass's putAll out of a half-built object, and I want to preserve that. New lists still come from createCollection, so a subclass that supplies its own kind of ArrayList keeps control of it.

The shared method skips a key whose collection is empty. Otherwise a source that reports such a key would leave an empty list in the key map, and the key would look present with nothing under it. A new list is filled before it goes into the map, so a failure in the middle of addAll leaves no empty key behind. The result is true as soon as one non-empty collection is appended, which matches what a caller expects from the return value.

Two arguments go to super.putAll as before: null and the multimap itself. Neither is a case for this work, and delegating keeps whatever exception or outcome the superclass has for them. A read-only wrapper around the same multimap is not recognised by the identity check, but it is safe, because ArrayList.addAll takes an array of the incoming values before it changes the list.

Two effects are noticeable from outside. HashMap iterates by bucket, so a different table size can change the order in which keys come back from a copy or from a multimap built with an explicit key count. That order is never promised, though a test that compares printed output could depend on it. Also, a subclass that overrides put to watch single values probably sees them during a putAll today and no longer will, so the method's comment says so. The order of values under one key does not move, as addAll follows the source collection.

The Map copy constructor needs no new logic. A map has one value per key, so its size() really is the key count, and it gains from the load factor conversion on its own. Tests should pin down that a copy of an uneven multimap equals its source with value order intact, that putAll onto an existing key appends after the old values, that an empty source returns false, that passing null still fails as it does now, and that a negative key count is still rejected.

@@ -21,7 +21,10 @@
 	private static final long serialVersionUID = 20151118;
 
 	private static final int DEFAULT_VALUES_PER_KEY = 3;
-	private static final int DEFAULT_INITIAL_CAPACITY = 16;
+	/** Expected keys when the caller gives none. Results in a key map capacity of 16. */
+	private static final int DEFAULT_EXPECTED_KEYS = 12;
+	/** The key map grows once the number of keys exceeds this share of its capacity. */
+	private static final float KEY_LOAD_FACTOR = 0.75f;
 	private final int valuesPerKey;
 
 	/**
@@ -29,7 +32,7 @@
 	 * capacities.
 	 */
 	public ArrayListMultimap() {
-		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_VALUES_PER_KEY);
+		this(DEFAULT_EXPECTED_KEYS, DEFAULT_VALUES_PER_KEY);
 	}
 
 	/**
@@ -39,7 +42,7 @@
 	 * @param valuesPerKey   the expected average number of values per key
 	 */
 	public ArrayListMultimap(int valuesPerKey) {
-		this(DEFAULT_INITIAL_CAPACITY, valuesPerKey);
+		this(DEFAULT_EXPECTED_KEYS, valuesPerKey);
 	}
 
 	/**
@@ -50,8 +53,9 @@
 	 * @param valuesPerKey   the expected average number of values per key
 	 */
 	public ArrayListMultimap(int expectedKeys, int valuesPerKey) {
-		// expectedKeys sizes only the key map. Each value list is sized by valuesPerKey.
-		super(new HashMap<K, ArrayList<V>>(expectedKeys));
+		// expectedKeys sizes only the key map, which takes that many keys before it has to grow.
+		// Each value list is sized by valuesPerKey.
+		super(new HashMap<K, ArrayList<V>>(keyCapacity(expectedKeys), KEY_LOAD_FACTOR));
 		this.valuesPerKey = valuesPerKey;
 	}
 
@@ -62,10 +66,10 @@
 	 * @param multimap the multimap whose contents are copied to this multimap
 	 */
 	public ArrayListMultimap(MultiValuedMap<? extends K, ? extends V> multimap) {
-		// Both copy constructors size the key map from the source's size() and use the default
-		// list capacity.
-		this(multimap.size(), DEFAULT_VALUES_PER_KEY);
-		super.putAll(multimap);
+		// size() of a multimap counts its values, so the key map is sized from the distinct keys.
+		// The default list capacity matters only for short lists and for keys added later.
+		this(multimap.keySet().size(), DEFAULT_VALUES_PER_KEY);
+		appendAll(multimap);
 	}
 
 	/**
@@ -75,6 +79,7 @@
 	 * @param map the map whose contents are copied to this multimap
 	 */
 	public ArrayListMultimap(Map<? extends K, ? extends V> map) {
+		// A map has one value per key, so size() is the number of distinct keys.
 		this(map.size(), DEFAULT_VALUES_PER_KEY);
 		super.putAll(map);
 	}
@@ -82,6 +87,58 @@
 	@Override
 	protected ArrayList<V> createCollection() {
 		return new ArrayList<V>(valuesPerKey);
+	}
+
+	/**
+	 * Adds all mappings of the specified multimap to this multimap. The values of
+	 * each key are appended in one step, so a value list grows at most once. They
+	 * are not passed to {@code put} one by one.
+	 *
+	 * @param multimap the multimap whose mappings are added to this multimap
+	 * @return {@code true} if this multimap changed
+	 */
+	@Override
+	public boolean putAll(MultiValuedMap<? extends K, ? extends V> multimap) {
+		if (multimap == null || multimap == this) {
+			// Nothing to copy in bulk here. The superclass decides how both cases end.
+			return super.putAll(multimap);
+		}
+		return appendAll(multimap);
+	}
+
+	private boolean appendAll(MultiValuedMap<? extends K, ? extends V> multimap) {
+		boolean changed = false;
+		for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : multimap.asMap().entrySet()) {
+			Collection<? extends V> values = entry.getValue();
+			if (values.isEmpty()) {
+				// A key without values must not get into the key map.
+				continue;
+			}
+			K key = entry.getKey();
+			Collection<V> existing = getMap().get(key);
+			if (existing == null) {
+				ArrayList<V> list = createCollection();
+				list.addAll(values);
+				getMap().put(key, list);
+			} else {
+				existing.addAll(values);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the capacity with which the key map holds the given number of keys
+	 * without growing.
+	 */
+	private static int keyCapacity(int expectedKeys) {
+		if (expectedKeys <= 0) {
+			// HashMap accepts zero and rejects negative numbers itself.
+			return expectedKeys;
+		}
+		// The cast limits results beyond the int range to Integer.MAX_VALUE.
+		return (int) Math.ceil(expectedKeys / (double) KEY_LOAD_FACTOR);
 	}
 
 	/**
